Browser notifications are fragile, and text and image notifications behave differently when tapped. If a payload asks to open in the browser but has no "launchURL", the notification is silently dropped. A blank address or one without a scheme, such as a bare domain, is posted but does nothing when tapped. Two notifications for the same address share one one-shot tap action, so the second can go dead once the first is used. Text and image notifications also set different intent flags. Tapping any notification should always do something sensible, and it should behave the same whether or not the notification has a picture.

Today the tap action is built in two places. sendImageNotification and sendTextNotification each read "notification_opentype". If it equals "Browser" in any case, each builds an ACTION_VIEW intent from Uri.parse(data.get("launchURL")) and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Otherwise each falls back to setIntents, which targets HomeActivity. The two bodies are nearly identical copies. The only difference is that the text path sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the view intent and the image path sets no flags at all. So the same payload produces a different intent depending on whether its picture downloaded.

The first real failure is a missing address. When "launchURL" is absent, data.get returns null, and Uri.parse(null) throws a NullPointerException. That exception is caught by the surrounding catch in either send method and only printed, and notified is never reached. The user gets nothing at all. For example, a payload with "notification_opentype" set to "browser", an empty "Image", and no "launchURL" goes down the text path. It throws inside sendTextNotification and posts no notification. The same payload with a valid "Image" ends the same way, only later, inside the Glide listener.

The second failure is quieter. An empty or whitespace-only address does not throw, because Uri.parse accepts it. The notification is posted, but its view intent has no usable data, so tapping it finds no handler and nothing opens. An address typed without a scheme, such as a bare domain with a path, parses into a Uri whose getScheme is null. No browser claims a scheme-less view intent, so that tap also does nothing. In both cases the payload clearly meant "open something", and the user is left with a dead notification.

The third issue is the request code. Every browser notification uses request code 0. PendingIntent matching compares the intent's action, data and categories, not the extras. So two notifications pointing at the same address resolve to the same PendingIntent token. With FLAG_ONE_SHOT, tapping the first one uses up that token, and the second notification's tap then has nothing to send. setIntents already avoids this for the HomeActivity route by using (int) System.currentTimeMillis() as the request code, and its comment explains why. The browser route should follow the same rule.

I want one code path that builds the tap action for both kinds of notification. The two send methods become a single sendNotification(data, image). It passes a null image for the text case, and notified already treats a null image as "no big-picture style". The Glide listener in sendAsNotification calls it with null from onLoadFailed and with the bitmap from onResourceReady. The empty-image branch calls it with null too. notified itself does not change. Title, body, channel and the random notification ID all stay exactly as they are.

The tap action moves into buildContentIntent(data). The browser branch is taken only when the open type is "Browser" and parseLaunchUri returns a usable Uri. parseLaunchUri returns null for a missing or blank address and trims surrounding whitespace. When the parsed Uri has no scheme, it prefixes "https://" and parses again. If the branch does not apply, buildContentIntent returns setIntents(data). So a browser payload with no usable address opens HomeActivity, which still receives the full payload as "nData", plus "module" and "video". That is a reasonable landing place, and much better than no notification or a dead one.

I considered adding a resolveActivity check against the package manager and falling back when no browser is found. That check depends on package-visibility declarations on newer Android versions, and the manifest probably has none for this. It could wrongly report "no handler" on devices that have a browser. Fixing the scheme covers the common cause of a dead tap without that risk, so I leave the check out.

For the intent flags, I keep the text path's NEW_TASK | CLEAR_TOP for both kinds. The text path is the more common one, so its behaviour stays put. For image notifications the only change is that the browser now opens in a new task, which is what a launch from the notification shade does in practice anyway. The request code becomes (int) System.currentTimeMillis(), matching setIntents. FLAG_ONE_SHOT stays, so each tap action still fires once.

Edge cases in parseLaunchUri. An address with an explicit scheme, such as http, https, a custom app scheme, or even mailto, is passed through unchanged. So payloads that work today keep working, apart from now getting their own request code. Whitespace around a valid address no longer breaks the scheme. There is one case prefixing cannot fix: a host with a port and no scheme. Uri.parse reads the part before the colon as the scheme, so the address is passed through unchanged and behaves as it does today. That is not worse than now, and I accept it rather than writing my own URL parser.

Exceptions need one check. buildContentIntent can still throw if PendingIntent.getActivity rejects something. sendNotification keeps the same try/catch with printStackTrace that both send methods had, so error handling looks the same to the Glide listener. setIntents keeps its own internal catch around the extras. The only behavioural difference is that the null-address case no longer reaches a catch at all.

Nothing outside the class is affected. The two send methods being merged are private. The Dagger wiring only touches the injected preference and gson fields, and the members injector assigns those directly, so that code is unaffected. The in-app message path, sendAsInAppMessage, is not touched. The payload keys the server sends are read exactly as before. No new key is introduced, and the keys "notification_opentype", "launchURL" and "Image" keep their meaning.

Comments need updating as well. The header comment names sendTextNotification and sendImageNotification as the choosers of the tap action, and that stops being true, so I rewrite that sentence. The Glide listener comment in onLoadFailed still holds, since a notification without the picture is still posted. The setIntents javadoc should mention that it is also the fallback for a browser payload without a usable address. The old inline comment about request code 0 disappears with the code it described.

Two examples show the change. First, take a payload with "notification_opentype" set to "BROWSER", "launchURL" set to a bare domain, and a valid "Image". Today it posts a picture notification whose tap does nothing, because the view intent has no scheme. Afterwards it posts the same picture notification, and the tap opens the https form of that address in a new task. Second, take a payload with "notification_opentype" set to "browser" and no "launchURL". Today it posts nothing. Afterwards it posts a notification with the same title and text, and tapping it opens HomeActivity with the payload.

Tests should pin down several things. A browser payload with no "launchURL", and one with a blank one, should each post a notification whose content intent targets HomeActivity. A scheme-less address should produce a view intent with an https scheme, and an address that already has a scheme should be left alone. Text and image notifications built from the same payload should carry identical intent flags. Two browser notifications with the same address, posted at different milliseconds, should get distinct PendingIntents, so tapping one leaves the other working.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes each one either to the running app as
  * an in-app message or to the system tray as a notification. onMessageReceived keeps the payload
  * in nData. A payload whose "isInAppMsg" value is exactly "InAppMsg" is sent as JSON by
- * sendAsInAppMessage. Any other payload goes to sendAsNotification, and the tap action is chosen
- * by sendTextNotification or sendImageNotification with setIntents before notified posts the
- * notification. Dagger fills the preference and gson fields in onCreate.
+ * sendAsInAppMessage. Any other payload goes to sendAsNotification, which hands it to
+ * sendNotification with or without a picture. Text and image notifications share one tap action,
+ * chosen by buildContentIntent, before notified posts the notification. Dagger fills the
+ * preference and gson fields in onCreate.
  */
 package com.elrodex.ccltutorials.service;
 
@@ -144,7 +145,7 @@
             String iMageUrl = data.get("Image");
             // TextUtils.isEmpty treats a missing "Image" key (null) the same as an empty value.
             if (TextUtils.isEmpty(iMageUrl)) {
-                sendTextNotification(data);
+                sendNotification(data, null);
             } else {
                 Glide.with(getApplicationContext())
                         .asBitmap()
@@ -153,7 +154,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                sendTextNotification(data);
+                                sendNotification(data, null);
                                 // Returning true marks the failure as handled, so Glide does not
                                 // pass it on to the target; a text notification is posted instead
                                 // of an image one.
@@ -163,7 +164,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                            DataSource dataSource, boolean isFirstResource) {
-                                sendImageNotification(data, resource);
+                                sendNotification(data, resource);
                                 // Returning false lets Glide also deliver the bitmap to the target
                                 // created by submit().
                                 return false;
@@ -176,57 +177,64 @@
         }
     }
 
-    private void sendImageNotification(Map<String, String> data, Bitmap image) {
-
-        try {
-            PendingIntent intent;
-            String notiOpenType = data.get("notification_opentype");
-            // An open type of "Browser" (any case) opens launchURL in a viewer, using request code
-            // 0 with FLAG_ONE_SHOT. Any other or missing type opens HomeActivity through
-            // setIntents.
-            if (!TextUtils.isEmpty(notiOpenType) && notiOpenType.equalsIgnoreCase("Browser")) {
-                String launchURL = data.get("launchURL");
+    /**
+     * Posts one notification for the payload. A null image gives a text-only notification; text
+     * and image notifications get the same tap action from buildContentIntent.
+     */
+    private void sendNotification(Map<String, String> data, @Nullable Bitmap image) {
+        try {
+            notified(buildContentIntent(data), image, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An open type of "Browser" (any case) with a usable "launchURL" opens that address in a
+     * viewer. Any other or missing type, or a browser type whose address is missing or blank,
+     * opens HomeActivity through setIntents.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        String notiOpenType = data.get("notification_opentype");
+        if (!TextUtils.isEmpty(notiOpenType) && notiOpenType.equalsIgnoreCase("Browser")) {
+            Uri launchUri = parseLaunchUri(data.get("launchURL"));
+            if (launchUri != null) {
                 Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(launchURL));
-
-                intent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                intent = setIntents(data);
-            }
-            notified(intent, image, data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendTextNotification(Map<String, String> data) {
-        try {
-            PendingIntent intent;
-            String notiOpenType = data.get("notification_opentype");
-            if (!TextUtils.isEmpty(notiOpenType) && notiOpenType.equalsIgnoreCase("Browser")) {
-                String launchURL = data.get("launchURL");
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                // Unlike the image path, this view intent carries the NEW_TASK and CLEAR_TOP
-                // flags.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.setData(Uri.parse(launchURL));
-
-                intent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                intent = setIntents(data);
-            }
-            notified(intent, null, data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * set the pending intent to notification with specified route
+                notificationIntent.setData(launchUri);
+
+                // Same per-millisecond request code as setIntents, so two notifications for the
+                // same address get separate one-shot pending intents.
+                return PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            }
+        }
+        return setIntents(data);
+    }
+
+    /**
+     * Trims the address and, when it has no scheme, treats it as an https web address. Returns
+     * null for a missing or blank address.
+     */
+    @Nullable
+    private Uri parseLaunchUri(@Nullable String launchURL) {
+        if (launchURL == null) {
+            return null;
+        }
+        String trimmed = launchURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * set the pending intent to notification with specified route; also used for a browser
+     * notification whose address is missing or blank
      *
      * @return pendingintent
      */
